Opening the receivers screen for one article requires the caller to know the raw extra names "key2" and "key3", and a wrong name silently drops the article. Give callers a typed way to open it for an article; existing launches must behave as before.

The activity takes its optional article from two string extras. onCreate checks hasExtra("key2"), then reads "key2" as the id and "key3" as the title; without "key2", both values become null. The names exist only as literals inside that expression, so anyone who wants the screen for an article has to repeat them. Nothing reports a mistake: an intent that carries the id "A-17" under "articleId" gives null to null, exactly like a launch with no article.

The contract belongs to the class that reads the extras, so I want a companion function here that builds the intent, with the two names held as private constants used by both the writing and the reading side. Making the constants public would be smaller, but callers could still supply a title without an id, and the title would then be lost. A required articleId parameter rules that out at compile time. The title stays nullable, because getStringExtra can already return null for it.

The string values must remain "key2" and "key3", since other code probably still sets them by hand. MeestApp and SettingsFragmentAction start the screen with a plain Intent and no extras. They still get null for both values, and they have no reason to move to the new function, which is only for the article case. With the id "A-17" and the title "Lamp", the new function yields an intent that onCreate reads as "A-17" to "Lamp", the same pair that a correct handwritten intent gives today. With a null title, the result is "A-17" to null.

A test should build an intent through the new function and check its component and both extras by their literal names, so that a later change to a constant's value is noticed. It should also cover the null title. A launch without extras deserves its own case, to pin down that no article is selected.

@@ -10,6 +10,8 @@
 package com.elmelix.meesthome.presentation.scene.activity.receivers
 
 import receiver.ReceiverAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +34,20 @@
 import sources.ReceiversPagingSource
 
 class ReceiversActivity : BaseActivity<ReceiversBinding>() {
+    companion object {
+        private const val EXTRA_ARTICLE_ID = "key2"
+        private const val EXTRA_ARTICLE_TITLE = "key3"
+
+        /**
+         * Builds the intent that opens this screen for one article. To open it without an article,
+         * start the activity with no extras.
+         */
+        fun createIntent(context: Context, articleId: String, articleTitle: String?): Intent =
+            Intent(context, ReceiversActivity::class.java)
+                .putExtra(EXTRA_ARTICLE_ID, articleId)
+                .putExtra(EXTRA_ARTICLE_TITLE, articleTitle)
+    }
+
     private val viewModel: ReceiversViewModel by viewModel()
     private val receiversAdapter: ReceiverAdapter by lazy { ReceiverAdapter(this) }
 
@@ -101,9 +117,9 @@
         LiveDataObserver.observe(this, receiversViewModel.emptyState, ReceiversActivityCallback(this, 5))
 
         // Розбираємо дані з Intent
-        val (articleId, articleTitle) = intent.takeIf { it.hasExtra("key2") }?.run {
-            // key3 is read only when key2 is present, so no key2 gives both values null.
-            getStringExtra("key2") to getStringExtra("key3")
+        val (articleId, articleTitle) = intent.takeIf { it.hasExtra(EXTRA_ARTICLE_ID) }?.run {
+            // The title is read only when the id is present, so no id gives both values null.
+            getStringExtra(EXTRA_ARTICLE_ID) to getStringExtra(EXTRA_ARTICLE_TITLE)
         } ?: (null to null)
 
         val viewModel = currentViewModel()
